The metadata builder for the ambito/class link table spells out its two key columns as two near-identical runs of field assignments. They differ only in names, GUIDs, the linked document and the foreign key. The slot number is also written as a bare literal next to the index constant. Make the shared shape of a linked key column explicit, so the two columns cannot drift apart, while the resulting metadata stays exactly the same.

Right now GetDOMD_EventiAmbitiClasseLinks declares MDP and DOC as null up front and then reuses them across two hand-copied blocks. Each block creates a DOMDProp and stores it with SetProp using a literal slot (1, then 2). It sets Index from the EVEAMBCLALIN_ constant and repeats the same fixed values: Visible true, DataType 1, MaxLength 10, vScale 0, PK and FK true, Nullable false. It then builds a DOMDLinkedDoc with a name and one SetLinkedProp mapping. Only the slot and index, the tag and name pair, the UI name, the GUID, the DB column, the linked document, its FK name and the linked property index differ. This "declare null, then overwrite" reuse is a leftover idiom. It hides which values really vary, and it makes it easy to change one column's fixed attributes and forget the other.

I want a small private static helper that builds one linked key column from those varying values and stores it in the metadata object. The builder then reduces to two calls under the existing PK/FK comment. The helper also uses a single index argument for both the SetProp slot and MDP.Index. It passes the same value as the target of SetLinkedProp. The constants' comment already says these must be equal, and now they cannot differ. I considered a loop over a table of arrays, but with two rows it reads worse than two named calls. It would also mix int and String data in untyped arrays. ObjTag and Name are identical for both columns, so the helper takes one name argument and assigns both.

The order of calls inside the helper follows the current blocks. SetProp comes first, then the scalar fields, then LinkedDoc, SetName and SetLinkedProp, then DBCode and the key flags. The only shift is that AmbitoEvento.AMBITOEVENTO_IDAMBITO and ClasseEvento.CLASSEEVENTO_IDCLASSE are now read as call arguments, a moment before the DOMDProp exists. Reading a static int there should make no practical difference. The DOMDLinkedDoc and DOMDProp imports stay in use. Nothing public changes. MyMDOInit still gets the same DOMDObj from GetDOMD_EventiAmbitiClasseLinks, and the EVEAMBCLALIN_ fields keep their names and values.

For IDAMBITO the current code calls SetProp(1, MDP) and sets Index = EVEAMBCLALIN_IDAMBITO, which is 1. It maps AMBITOEVENTO_IDAMBITO onto 1 under FK_EVA_AMBITO_CLASSI_EVA_AMBITI_EVENTO with DBCode ID_AMBITO. The new call passes index 1 once and produces the same slot, Index, mapping, name and column. For IDCLASSE both versions give slot 2 and Index 2, with CLASSEEVENTO_IDCLASSE mapped to 2 under FK_EVA_AMBITO_CLASSI_EVA_CLASSI_EVENTO and DBCode ID_CLASSE.

A test should read the metadata and check, for each of the two properties: ObjTag, Name, UIName, GUID, DBCode, DataType 1, MaxLength 10, PK, FK and non-nullable. It should also check that the linked document name and FK name match the values above. GetNumProp should stay 2 and GetNumColl 0.

@@ -106,54 +106,46 @@
         MDOEventiAmbitiClasseLinks.SetNumProp(2);
         MDOEventiAmbitiClasseLinks.SetNumOtherProp(0);
 
-        DOMDProp MDP = null;
-        DOMDLinkedDoc DOC = null;
         // Both properties are marked PK and FK, so a row is identified by the pair (ID_AMBITO,
         // ID_CLASSE). The same ambito can appear with several classes, but each pair only once.
-        MDP = new DOMDProp();
-        MDOEventiAmbitiClasseLinks.SetProp(1, MDP);
-        MDP.Index = EVEAMBCLALIN_IDAMBITO;
-        MDP.ObjTag = "IDAMBITO";
-        MDP.Name = "IDAMBITO";
-        MDP.UIName = "ID AMBITO";
-        MDP.GUID = "60A4329A-06DF-5DC5-8761-6A0250752D2E";
+        SetLinkedKeyProp(MDOEventiAmbitiClasseLinks, EVEAMBCLALIN_IDAMBITO, "IDAMBITO", "ID AMBITO",
+                "60A4329A-06DF-5DC5-8761-6A0250752D2E", "ID_AMBITO", "AmbitoEvento",
+                "FK_EVA_AMBITO_CLASSI_EVA_AMBITI_EVENTO", AmbitoEvento.AMBITOEVENTO_IDAMBITO);
+        SetLinkedKeyProp(MDOEventiAmbitiClasseLinks, EVEAMBCLALIN_IDCLASSE, "IDCLASSE", "ID CLASSE",
+                "01639288-A246-5213-AB6F-B759A0F37903", "ID_CLASSE", "ClasseEvento",
+                "FK_EVA_AMBITO_CLASSI_EVA_CLASSI_EVENTO", ClasseEvento.CLASSEEVENTO_IDCLASSE);
+
+        MDOEventiAmbitiClasseLinks.SetNumColl(0);
+        return MDOEventiAmbitiClasseLinks;
+    }
+
+    /**
+     * Builds one non-nullable key column that is both part of the primary key and a foreign key
+     * to linkedDocName, and stores it in md at index, which is also its Index.
+     */
+    private static void SetLinkedKeyProp(DOMDObj md, int index, String name, String uiName, String guid,
+            String dbCode, String linkedDocName, String fkName, int linkedPropIndex) {
+        DOMDProp MDP = new DOMDProp();
+        md.SetProp(index, MDP);
+        MDP.Index = index;
+        MDP.ObjTag = name;
+        MDP.Name = name;
+        MDP.UIName = uiName;
+        MDP.GUID = guid;
         MDP.Visible = true;
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
-        DOC = new DOMDLinkedDoc("AmbitoEvento", 1);
+        DOMDLinkedDoc DOC = new DOMDLinkedDoc(linkedDocName, 1);
         MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_EVA_AMBITO_CLASSI_EVA_AMBITI_EVENTO");
-        // Maps AmbitoEvento's IDAMBITO property onto this document's IDAMBITO, which is how the
-        // FK_EVA_AMBITO_CLASSI_EVA_AMBITI_EVENTO link is resolved.
-        DOC.SetLinkedProp(0, AmbitoEvento.AMBITOEVENTO_IDAMBITO, EVEAMBCLALIN_IDAMBITO);
-        MDP.DBCode = "ID_AMBITO";
+        DOC.SetName(fkName);
+        // Maps the linked document's key property onto this document's property at index,
+        // which is how the fkName link is resolved.
+        DOC.SetLinkedProp(0, linkedPropIndex, index);
+        MDP.DBCode = dbCode;
         MDP.PK = true;
         MDP.FK = true;
         MDP.Nullable = false;
-
-        MDP = new DOMDProp();
-        MDOEventiAmbitiClasseLinks.SetProp(2, MDP);
-        MDP.Index = EVEAMBCLALIN_IDCLASSE;
-        MDP.ObjTag = "IDCLASSE";
-        MDP.Name = "IDCLASSE";
-        MDP.UIName = "ID CLASSE";
-        MDP.GUID = "01639288-A246-5213-AB6F-B759A0F37903";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        DOC = new DOMDLinkedDoc("ClasseEvento", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_EVA_AMBITO_CLASSI_EVA_CLASSI_EVENTO");
-        DOC.SetLinkedProp(0, ClasseEvento.CLASSEEVENTO_IDCLASSE, EVEAMBCLALIN_IDCLASSE);
-        MDP.DBCode = "ID_CLASSE";
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
-
-        MDOEventiAmbitiClasseLinks.SetNumColl(0);
-        return MDOEventiAmbitiClasseLinks;
     }
 
     @Override
